The add-Pix-key deeplink routing always asks the deeplink gate whether an existing key may be replaced when the account is full and an offer was prefilled. A caller cannot say that the replace prompt is unwanted, for example when the user has already declined replacing a key earlier in the same flow. Callers need a way to route the deeplink with the replace question turned off. The account should then behave as if replacement were refused. Existing callers must keep today's behaviour unchanged, and the choice must survive the suspension while the capacity check runs.

Today routeOnGate is a resumable state machine with labels 0 to 4. On first entry, label 0, it checks whether payments home is enabled. If so, it stores the offer and the isLinkUnusable flag in the continuation, sets label 2 and runs the capacity check through GateCheckSuspend.run with the argument 23. When that returns, or when the method resumes at label 2, the result is cast to PixKeyCapacity. If the capacity is FULL and an offer exists, the method stores offer, capacity and flag, sets label 3 and runs the replace check with argument 24. Any non-null answer leaves canReplace at 1. Finally the routeOnGate$4 lambda is built with canReplace != 0 and launched at label 4.

The gap is that the replace check is unconditional once the account is FULL and an offer exists. The only inputs the caller controls are the uri, the offer, the registration, the continuation and isLinkUnusable, and none of them can stop the gate from being asked. A flow that already knows replacement is off the table cannot prevent the second gate call, or the prompt that the lambda probably shows when canReplace is true.

What I want is a boolean option, allowReplace, that defaults to the current behaviour. The cleanest shape that keeps every present caller compiling is an overload. The existing five-argument routeOnGate keeps its exact signature and delegates to a new six-argument version with allowReplace set to true. The body moves into the six-argument method. I am not widening the existing signature, because the continuation class that drives the state machine probably calls back into the five-argument method on resume, and that call must keep compiling.

That resume path is the real difficulty. After the capacity check suspends at label 2, the method is re-entered through the continuation, most likely via the five-argument method and therefore with allowReplace true, whatever the original caller chose. Reading the parameter after resuming would silently re-enable the replace check. The choice therefore has to travel in the continuation, the same way offer and flag already do.

I do not want to add a field to the continuation class, because it lives outside this file. It already has an int field, canReplaceBit, which this method writes only just before the label 4 launch. Between label 0 and label 4 the field carries nothing, so I can store allowReplace ? 1 : 0 in it next to state.flag and state.offer before setting label 2. On resume at label 2 I restore allowReplace from state.canReplaceBit != 0, right where isLinkUnusable and currentOffer are restored from state.flag and state.offer. At label 4 the field is overwritten with the final canReplace. That is harmless, because resuming at label 4 only rethrows a failure and returns Unit. I will note that in the comment at the label 4 save, so no one later thinks the stored choice still matters there.

The label 3 path does not need the choice. Reaching label 3 already means allowReplace was true when the decision was made, and resuming at label 3 jumps straight to the null test on the replace result. The label 1 path, payments home disabled, never reaches the replace decision either, so I leave it alone.

The decision itself stays a single condition. The guard that skips the replace check currently reads capacity != PixKeyCapacity.FULL || currentOffer == null. I extend it with || !allowReplace. The skip branch already sets canReplace to 0 and breaks out of route, so a disallowed replacement reaches the lambda exactly as a null answer from the replace check does today. The lambda already has to handle a FULL account with canReplace false, so this adds no new state for it to handle.

I considered keeping the replace check and only forcing canReplace to 0 afterwards. That would still ask the gate and suspend for nothing. A separate early branch with its own Log.i line was another option, but it would repeat the skip logic without adding behaviour. Folding the option into the existing guard keeps one exit for "no replace" and keeps the comments honest.

Take capacity FULL, a non-null offer, and a replace gate that answers with a non-null value. Under the present lines the method suspends at label 3, canReplace stays 1, and the lambda is built with canReplace true. Through the five-argument overload after the change, the same inputs give the same result, since allowReplace is true. Through the six-argument method with allowReplace false, the guard is true, canReplace becomes 0, label 3 never occurs, and the lambda is built with false.

With capacity ROOM, any offer and allowReplace false, the guard was already true because capacity is not FULL. The result is canReplace 0 with or without the option, matching the existing comment that the lambda ignores canReplace for ROOM.

The comments need to follow. The class header says the method "may ask whether an existing key can be replaced", and I will add that the caller can turn this off. The method Javadoc moves to the six-argument version and explains the option and where it is kept across the suspension, and the five-argument version gets a short doc saying it allows replacement. The canReplace comment lists when the flag is cleared and gains the new case. The comment on the label 2 save says the offer and flag are stored first, and it will now name the replace choice too. The comment above the guard describes when the replace check runs and gets the new condition.

A test should pin down three things. The five-argument call with FULL capacity and an offer still reaches the replace gate. The six-argument call with allowReplace false never invokes the replace gate and passes canReplace false to the lambda. A suspension at the capacity check followed by a resume through the continuation still honours allowReplace false; a test that only covers the non-suspending path would miss the canReplaceBit round trip.

Nothing that present callers observe changes. Return values, labels, log text and the payments-disabled discard logging stay as they are. The only extra write at label 2 goes to a field the method overwrites before it can be read for any other purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-Pix-key deeplink. routeOnGate is a resumable state machine that checks whether
  * payments are available, asks the deeplink gate for the account's key capacity, and may ask
- * whether an existing key can be replaced. It then hands those results to the routeOnGate$4
+ * whether an existing key can be replaced, unless the caller has turned that question off. It
+ * then hands those results to the routeOnGate$4
  * lambda, which opens the screen. The continuation carries label, offer, capacity and flag across
  * each suspension, and each call site clears the saved fields it no longer needs. openDeeplink is
  * a separate path that resolves the uri to an intent and launches it.
@@ -77,12 +78,25 @@
    }
 
    /**
+    * Routes the deeplink with the replace check allowed, as a full account with an offer has
+    * always been handled.
+    */
+   public static final Object routeOnGate(Uri uri, PixKeyOffer offer, BrazilAddPixKeyDeeplinkRegistration registration, Continuation continuation,
+         boolean isLinkUnusable) {
+      return routeOnGate(uri, offer, registration, continuation, isLinkUnusable, true);
+   }
+
+   /**
     * Labels: 0 is the first entry, 1 follows the payments-disabled request, 2 the capacity check,
     * 3 the replace check and 4 the launch of the screen lambda. Resuming at 1 or 4 only rethrows
     * failures and returns Unit.
+    *
+    * With allowReplace false, label 3 never happens: a FULL account with an offer is routed as if
+    * the replace check had returned null. The choice is kept in canReplaceBit across the capacity
+    * suspension, because a resumed call does not carry the caller's original argument.
     */
    public static final Object routeOnGate(Uri uri, PixKeyOffer offer, BrazilAddPixKeyDeeplinkRegistration registration, Continuation continuation,
-         boolean isLinkUnusable) {
+         boolean isLinkUnusable, boolean allowReplace) {
       PixKeyOffer currentOffer = offer;
       int resuming;
       // A continuation counts as this method's own only if it is a RouteOnGateContinuation with $t
@@ -116,7 +130,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int currentLabel = state.label;
       // canReplace starts at 1 and is cleared when the capacity is not FULL, when there is no
-      // offer, or when the replace check returns null.
+      // offer, when the caller does not allow replacement, or when the replace check returns null.
       int canReplace = 1;
       Object launchResult;
       launch: {
@@ -148,6 +162,7 @@
 
                   isLinkUnusable = state.flag;
                   currentOffer = state.offer;
+                  allowReplace = state.canReplaceBit != 0;
                   ResultKt.throwOnFailure(result);
                } else {
                   ResultKt.throwOnFailure(result);
@@ -177,10 +192,11 @@
                   state.saved = null;
                   state.offer = offer;
                   state.flag = isLinkUnusable;
+                  state.canReplaceBit = allowReplace ? 1 : 0;
                   state.label = 2;
-                  // The gate check runs on the gate's own dispatcher context. The offer and flag
-                  // are stored first, because after a suspension only the continuation is left to
-                  // resume from.
+                  // The gate check runs on the gate's own dispatcher context. The offer, flag and
+                  // replace choice are stored first, because after a suspension only the
+                  // continuation is left to resume from.
                   result = GateCheckSuspend.run(capacityGate, state, VisibilityHelper.contextOf(capacityGate.dispatcher), 23);
                   if (result == suspended) {
                      return suspended;
@@ -188,10 +204,12 @@
                }
 
                capacity = (PixKeyCapacity)result;
-               // The replace check runs only when the account is FULL and an offer exists. For
-               // example, capacity ROOM skips it with canReplace 0, and the lambda ignores that
-               // because ROOM already keeps the prefill.
-               if (capacity != PixKeyCapacity.FULL || currentOffer == null) {
+               // The replace check runs only when the account is FULL, an offer exists and the
+               // caller allows replacement. For example, capacity ROOM skips it with canReplace 0,
+               // and the lambda ignores that because ROOM already keeps the prefill. A FULL account
+               // with allowReplace false also skips it with canReplace 0, the same as a null answer
+               // from the replace check, without asking the gate.
+               if (capacity != PixKeyCapacity.FULL || currentOffer == null || !allowReplace) {
                   canReplace = 0;
                   break route;
                }
@@ -223,6 +241,7 @@
          state.offer = null;
          state.capacity = null;
          state.flag = isLinkUnusable;
+         // This replaces the choice stored at label 2, which nothing reads after the decision.
          state.canReplaceBit = canReplace;
          state.label = 4;
          launchResult = WithContextBuilders.A00(state, context, action);
